Scanning a code from a picture file never gives back the memory of the bitmaps it decodes. The full-resolution route keeps a whole camera photo alive after its pixels have been copied. The greyscale route never frees the sampled bitmap and frees its grey copy only when the scan succeeds without throwing. The ZXing route never frees its sampled bitmap. Picking several gallery images in a row can therefore stack up large bitmaps and end in an out-of-memory crash.

Each route should release every bitmap it decodes as soon as its pixels are no longer needed, including when a step fails. Return values must stay exactly as they are now.

All three decoding routes follow the same pattern. They decode a file into a Bitmap, copy its pixels into an int array with getPixels, and hand that array to a scanner. After the copy the bitmap is not used again, but it is never recycled right after the copy. In scanQrFromFile the bitmap comes straight from BitmapFactory.decodeFile with no sampling, so it is the largest object the class creates. In decodeZxing the bitmap from loadSampledBitmap is likewise left to the collector. scanGrayscale is the only place that calls recycle at all, and only on grayImg, only after the scanner has finished, and only if nothing threw before that point. The sampled bitmap it draws from is never released.

On Android, recycle frees a bitmap's pixel memory at once instead of waiting for the collector, and waiting is what causes trouble. DecodeTask calls scanGrayscale and ScanResultPoster calls decodeZxing. These are probably fallback paths run one after another on the same picked image, so several large bitmaps can be alive at the same time. Take a 3000x2000 photo through scanQrFromFile. The default config is four bytes per pixel, so the bitmap holds about 24 MB, and the pixel array is another 6,000,000 ints, also about 24 MB. Today both stay reachable while image.convert("Y800") builds yet another buffer. If the bitmap is released right after the copy, the whole 24 MB bitmap is gone before the conversion starts. The result string is the same in both cases.

The cause is the same in all three routes: the bitmap outlives the copy of its pixels. So I want one place that expresses "copy all pixels, then release the bitmap no matter what". I will add a small private static helper that allocates the width*height array, fills it with getPixels row by row as the current code does, and recycles the bitmap in a finally block. The finally matters because the array allocation itself is the step most likely to fail on a big image. If it throws OutOfMemoryError, the bitmap should still be freed before the error travels up.

The helper returns only the array. Each caller reads getWidth and getHeight before calling it, because reading them from a recycled bitmap is undefined behaviour and the platform warns about it. scanQrFromFile already stores width and height in locals before the copy. decodeZxing stores width but calls bitmap.getHeight() and bitmap.getWidth() again inline, both for the array size and for the RGBLuminanceSource constructor. Those calls have to become a height local plus the existing width, otherwise the source would be built from a recycled bitmap.

I considered a simpler fix: add a bitmap.recycle() line after each getPixels call. It would catch the common case, but it would not free anything when the array allocation or the copy throws, and it would spread the same try/finally three times. The helper keeps the three routes identical in how they give up their bitmaps, which is why I prefer it.

scanGrayscale needs more than the helper, because it holds two bitmaps in sequence. The sampled bitmap is only needed until it has been drawn through the zero-saturation ColorMatrix onto grayImg. I will put the creation of grayImg and the drawing in a try whose finally recycles the sampled bitmap. If createBitmap, the Canvas or drawBitmap throws, a catch of RuntimeException or Error recycles grayImg (if it was created) and rethrows, so neither bitmap is left behind. The multi-catch form matches the NotFoundException | ChecksumException | FormatException catch already in decodeZxing. Since the method declares throws Exception, rethrowing leaves callers with the same exceptions they can get today. grayImg then goes through the helper, which recycles it as soon as its pixels are in the array.

This moves the recycling of grayImg earlier, from after scanImage to before the Image is built. That is safe because the Image only receives the int array through setData, never the bitmap. The existing comment says grayImg is recycled only after its pixels have been copied, and that stays true, but I will reword it to say the recycling now happens before the scanner runs.

The current `if (grayImg != null)` check in scanGrayscale is always true, because Bitmap.createBitmap returns a bitmap or throws. Its trailing `return ""` can never run. Since I am restructuring that method anyway, I will drop the check and unindent the scanning code. The observable results stay the same: null when no symbol is found, the last symbol's data otherwise, and "" when loadSampledBitmap returns null, which the unchanged early return still handles. I will also read the size as ints instead of going through the float locals bitmapHeight and bitmapWidth. The old code cast them back to int for createBitmap anyway, so w and h keep the same values, and they equal grayImg's size because grayImg is created from them.

Nothing changes in how images are decoded or scanned. The sampling factor in loadSampledBitmap, the RGB_565 config, the scanner setConfig calls, the "RGB4" and "Y800" formats, the GlobalHistogramBinarizer and the UTF-8 hint all stay as they are. The return contract also stays: decodeZxing still gives null for an empty path and "" for an unreadable file or no QR code, and scanQrFromFile still gives "" for an unreadable file and null when nothing is found. The screen, pinch and orientation helpers used by CameraManager and NewScanActivity are not touched.

loadSampledBitmap hands out a bitmap that its callers now release, so its doc comment should state that the caller owns the result and recycles it once the pixels are copied. Any future caller would otherwise not know about that duty. The file's header comment describes what each route returns, so it gets one sentence saying that every route frees the bitmaps it decodes as soon as their pixels are copied, also when a step fails.

For an unreadable file nothing changes. decodeFile returns null, the early return gives "", and no bitmap exists to release. For an ordinary QR image in decodeZxing, the sampled bitmap is decoded, its width and height are stored, the helper copies the pixels and recycles it, and RGBLuminanceSource receives the same width, height and pixel values as before. The decoded text is therefore identical.

One edge case is a bitmap of zero width or height. BitmapFactory does not produce those for files it can read, and if it did, the helper would allocate an empty array and recycle as usual, just as the current code would allocate an empty array. Another is several threads using the shared instance at once. The helper is static and works only on its argument, so the lazily created singleton gains no new shared state.

A test should pin down that all three routes return the same strings as before for a file holding one QR code, for a file holding none, and for a path that is not an image. The no-symbol case matters because the return values differ by route. A test on a device or emulator that runs scanQrFromFile and scanGrayscale many times in a loop on a large photo should show memory settling instead of climbing. If the helper is made visible for testing, a direct test can assert that the bitmap passed in reports isRecycled() afterwards and that the returned array has width*height entries.

@@ -3,7 +3,9 @@
  * bitmap, ImageScanner on a downsampled greyscale copy, and ZXing's QRCodeReader on the
  * downsampled bitmap. The two sampled routes share loadSampledBitmap. Return values differ by
  * route: an unreadable file gives "", an empty path gives null in decodeZxing, and the scanner
- * routes give null when no symbol is found. The remaining methods are small helpers for pinch
+ * routes give null when no symbol is found. Every route releases the bitmaps it decodes as soon
+ * as their pixels have been copied out, also when a step fails part way, so repeated scans do
+ * not keep full-size images alive. The remaining methods are small helpers for pinch
  * gestures, screen size and orientation.
  */
 package app.qr.scan;
@@ -55,7 +57,8 @@
      * Decodes the file twice, first reading only its bounds and then the pixels. Each side is
      * divided by 800 and the larger quotient is kept, e.g. 3000x2000 gives max(2, 3) = 3, and
      * 700x500 gives 0, which becomes 1. Returns null if the file cannot be decoded, and callers
-     * check for this.
+     * check for this. The caller owns the returned bitmap and recycles it once its pixels have
+     * been copied.
      */
     public final Bitmap loadSampledBitmap(String path) {
         // 先获取原大小
@@ -75,6 +78,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Copies every pixel of bitmap, row by row, into a new array of width*height ints and then
+     * recycles bitmap, also when allocating or filling the array fails. Callers read the width
+     * and height before calling this, because the bitmap must not be used afterwards.
+     */
+    private static int[] takePixels(Bitmap bitmap) {
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return pixels;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     // 解析图片文件中的条码
     public String scanQrFromFile(String path) {
         // Decoded at full size with no sampling, so the pixel array holds width*height ints.
@@ -82,8 +102,9 @@
         if (null == bitmap) return "";
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The full-size bitmap is released as soon as its pixels are copied, so it is not still
+        // held while the scanner builds its own greyscale copy.
+        int[] pixels = takePixels(bitmap);
         //配置参数
         Image image = new Image(width, height, "RGB4");
         image.setData(pixels);
@@ -119,42 +140,47 @@
         // 解析二维码
         Bitmap bitmap = loadSampledBitmap(path);
         if (null == bitmap) return "";
-        float bitmapHeight = bitmap.getHeight();
-        float bitmapWidth = bitmap.getWidth();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         // The grey copy has the sampled bitmap's size, and drawing through a zero-saturation
         // colour matrix removes the colour.
-        Bitmap grayImg = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(grayImg);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Bitmap grayImg = null;
+        try {
+            grayImg = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(grayImg);
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } catch (RuntimeException | Error e) {
+            if (grayImg != null) {
+                grayImg.recycle();
+            }
+            throw e;
+        } finally {
+            // Only the grey copy is scanned, so the sampled bitmap is released once it has been
+            // drawn, or as soon as making the copy fails.
+            bitmap.recycle();
+        }
+        // grayImg is recycled as soon as its pixels have been copied, before the scanner runs.
+        int[] pixels = takePixels(grayImg);
+        Image image = new Image(w, h, "RGB4");
+        image.setData(pixels);
+        ImageScanner scanner = new ImageScanner();
+        scanner.setConfig(0, 0, 0);
+        scanner.setConfig(64, 0, 1);
+        // 识别
+        int ret = scanner.scanImage(image.convert("Y800"));
         String result = null;
-        if (grayImg != null) {
-            int w = grayImg.getWidth();
-            int h = grayImg.getHeight();
-            int[] pixels = new int[w * h];
-            grayImg.getPixels(pixels, 0, w, 0, 0, w, h);
-            Image image = new Image(w, h, "RGB4");
-            image.setData(pixels);
-            ImageScanner scanner = new ImageScanner();
-            scanner.setConfig(0, 0, 0);
-            scanner.setConfig(64, 0, 1);
-            // 识别
-            int ret = scanner.scanImage(image.convert("Y800"));
-            // 处理保存结果
-            if (ret != 0) {
-                SymbolIterator symbols = (SymbolIterator) scanner.getSymbols().iterator();
-                while (symbols.hasNext()) {
-                    result = ((Symbol) symbols.next()).getData();
-                }
+        // 处理保存结果
+        if (ret != 0) {
+            SymbolIterator symbols = (SymbolIterator) scanner.getSymbols().iterator();
+            while (symbols.hasNext()) {
+                result = ((Symbol) symbols.next()).getData();
             }
-            // grayImg is recycled only after its pixels have been copied into the scanner image.
-            grayImg.recycle();
-            return result;
-        }
-        return "";
+        }
+        return result;
     }
 
     // 利用zxing库中全局直方图二值化方式再次识别
@@ -169,11 +195,10 @@
         Bitmap bitmap = loadSampledBitmap(path);
         if (null == bitmap) return "";
         int width = bitmap.getWidth();
-        int[] pixels = new int[bitmap.getHeight() * width];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(),
-                pixels);
+        int height = bitmap.getHeight();
+        // The luminance source reads only the pixel array, so the bitmap is released right away.
+        int[] pixels = takePixels(bitmap);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // GlobalHistogramBinarizer picks a single black/white threshold for the whole image.
         BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
